The share dialog's entrance misbehaves whenever something interrupts it. If the user taps where a panel is about to slide in, the tap counts as a background tap and the whole dialog closes. If the dialog is re-created, for example on rotation, both panels vanish and the fade and slide play again. Entrance steps still waiting also run after the dialog has gone. A tap on a panel's area should never close the dialog before that panel appears, nor share anything. A re-created dialog should show its panels at once, and nothing should run once it is torn down.

The entrance works by making both panels INVISIBLE, fading in the root, and posting two delayed steps to a handler. The code panel becomes VISIBLE and slides up at 100 ms, the more panel at 300 ms. That is fine if nobody touches the screen and nothing re-creates the dialog in the meantime. All three faults come from assuming the sequence always runs undisturbed from start to finish.

The tap problem comes from how Android dispatches touches. A view group skips a child that is INVISIBLE and has no animation set, so the touch goes to whatever lies behind it. The description at the top of the class says tapping the background dismisses the dialog, tapping the more panel shares, and tapping the code panel does nothing. While a panel is INVISIBLE its area behaves as background, which contradicts that description. An eager user who knows where the share panel sits is the one most likely to hit this.

Take a tap at 200 ms on the spot where the more panel will sit. Today the panel is INVISIBLE until 300 ms, the tap reaches the root, and the dialog closes before the user has seen what it offers. With the new behaviour the panel is laid out, fully transparent and disabled at that moment. A disabled view that is clickable still consumes touches without running its click listener, so the dialog stays open, nothing is shared, and the panel slides in at 300 ms as usual.

I considered ignoring background taps until the entrance has finished. That is a single flag, but it would also block a deliberate tap on the real background during the first 300 ms, which works today and should keep working. Making the panels transparent while leaving them enabled is not good enough either, because a tap on something the user cannot see would open the chooser. Transparent plus disabled gives the narrow result I want. A press that begins before the reveal and is released after it should not count as a click either, since the press was never registered while the view was disabled.

Re-creation is simpler. The entrance is started unconditionally when the dialog is built, so it cannot tell a first opening from a restored one. Suppose the user rotates the device after five seconds with the dialog open. Today both panels are hidden again and come back at 100 and 300 ms behind a fresh fade. The framework passes a non-null saved state when it restores a fragment, so starting the entrance only when that state is null separates the two cases. A rotation halfway through the entrance also ends with both panels showing, which is better than restarting it.

One detail needs care. The present steps begin by calling setVisibility with VISIBLE, so the panels end up shown whatever the layout file declares. Once hiding no longer goes through visibility, and a restored dialog skips the entrance altogether, that guarantee would be lost. I therefore set both panels VISIBLE before deciding whether to animate. The layout probably declares them visible already, but this way neither path depends on it.

For the leftover steps, the place to cancel is onDestroyView. It is reached both when the fragment is dismissed and when the activity is re-created. Cancelling in onStop would be wrong: a user who presses home at 150 ms would return to a more panel that stays transparent and disabled, with no step left to reveal it. Today a step that fires late only animates a view that is no longer on screen, so the harm is small, but it holds on to the old activity and does pointless work. The handler is created together with the dialog, so teardown has to tolerate it being null if no dialog was ever built.

The two delayed steps differ only in the panel and the delay, and each now has to restore opacity and the enabled state as well as start the slide. I would rather keep that in one helper than repeat it in two anonymous classes, where forgetting to re-enable the more panel would leave the share action dead. The delays of 300 and 100 ms, the animation resources and the main thread handler all stay as they are.

The timing of the first visible frame should not change either. Opacity goes back to 1 in the same step that starts the slide, just as visibility did before, so the panel should not flash at its final position before moving.

A test can hold the main looper paused. After a fresh opening it should find both panels with alpha 0 and disabled, then the code panel revealed after 100 ms and the more panel after 300. A click on the more panel's area before its reveal should leave the dialog showing and start no chooser, while a click on bare background should still close it. After re-creation both panels should be opaque and enabled without advancing time. Destroying the fragment at 50 ms and then advancing past 300 should run neither step.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window that fades in and slides up two panels, and
  * offers to share the app through the system chooser. onCreateDialog inflates the layout, wires
- * click handling and starts the staggered entrance animation on a handler. onStart then stretches
+ * click handling and starts the staggered entrance animation on a handler when the dialog is first
+ * opened; a re-created dialog shows its panels at once. onDestroyView drops the entrance steps
+ * that are still pending. onStart stretches
  * the window to the whole screen. Tapping the background dismisses it, tapping the more panel
  * shares and dismisses, and tapping the code panel does nothing.
  */
@@ -83,7 +85,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         // Must come after the findViewById calls because it uses those views.
-        startEntranceAnimation(activity);
+        moreLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        // A restored dialog was already on screen, so the entrance is not played again.
+        if (savedInstanceState == null){
+            startEntranceAnimation(activity);
+        }
         return dialog;
     }
     /**
@@ -95,33 +102,45 @@
 
         // Both panels are hidden first so neither shows before its slide-up starts; the code panel
         // appears at 100 ms and the more panel at 300 ms while the root fades in.
-        moreLayout.setVisibility(View.INVISIBLE);
-        codeLayout.setVisibility(View.INVISIBLE);
+        hidePanel(moreLayout);
+        hidePanel(codeLayout);
         //加载弹出动画
         Animation dialogEnter = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         rootLayout.startAnimation(dialogEnter);
 
         //延迟300ms显示从底到顶的动画
+        slideUpPanel(context, moreLayout, 300);
+
+        //延迟100ms显示从底到顶的动画
+        slideUpPanel(context, codeLayout, 100);
+
+    }
+
+    /**
+     * 隐藏面板，但仍拦截其区域内的点击
+     */
+    private void hidePanel(View panel) {
+        // An INVISIBLE view would let taps through to rootLayout and dismiss the dialog. A disabled
+        // clickable view still consumes them without calling its listener.
+        panel.setAlpha(0f);
+        panel.setEnabled(false);
+    }
+
+    /**
+     * 延迟后显示面板，并播放从底到顶的动画
+     */
+    private void slideUpPanel(final Context context, final View panel, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moreLayout.setVisibility(View.VISIBLE);
-                Animation moreEnter = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
-                moreLayout.startAnimation(moreEnter);
+                panel.setAlpha(1f);
+                panel.setEnabled(true);
+                Animation panelEnter = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
+                panel.startAnimation(panelEnter);
             }
-        }, 300);
-
-        //延迟100ms显示从底到顶的动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                codeLayout.setVisibility(View.VISIBLE);
-                Animation codeEnter = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
-                codeLayout.startAnimation(codeEnter);
-            }
-        }, 100);
-
-    }
+        }, delayMillis);
+    }
+
     /**
      * 点击后分享并关闭对话框
      */
@@ -165,6 +184,15 @@
         dialog.getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: a dialog that is only stopped still needs its panels revealed.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     public void dismissDialog(){
         // Guards against a call made before onCreateDialog has created the dialog.
         if (dialog != null){
